The archive head keeps its approval state in separate columns (audit status, message, flow id, workflow type), and nothing treats them as one approval round. A resubmitted archive can carry the previous round's message, and a late result from a superseded flow can overwrite the current one.

Let the head open a round as a whole and take a result only from its current flow, telling the caller when a result was ignored. Incomplete or over-long round data should be refused with nothing changed. Over-long messages should be visibly shortened to fit; a result without a comment keeps the round's existing message. Existing accessors, columns and limits stay as they are.

The approval part of this entity is a handful of independent strings. auditStatus, auditMsg, flowId and workFlowType each have their own column and their own length limit, and nothing in the class says that they describe one event. Yet they do: a status and a message only mean something together with the flow that produced them. That relation is what I want to put into the class.

The cause of the trouble is that each value is assigned on its own. Whoever sends an archive for approval has to remember every one of them, and whoever handles the answer has to remember to compare the flow id first. Forgetting either step raises no error. It just leaves a head whose fields belong to two different rounds.

Take a head with flowId "F1", auditStatus "3" and auditMsg "missing annex", the status value being only an example. It is resubmitted, and the caller sets flowId to "F2" and auditStatus to "1". Today auditMsg still reads "missing annex", so a fresh round appears to have been commented on already. With the new operation, startApproval("F2", "archive", "1", "annex added") replaces all four values in one call, and the old text cannot survive.

The second case is a late answer. The head is now on "F2" and a result for "F1" arrives with status "2". Today nothing in the entity relates an incoming status to flowId, so assigning it simply overwrites the current round. Under the new code, recordApprovalResult("F1", "2", "ok") finds that "F1" is not the current flow, returns false and touches nothing. The same call with "F2" sets the status and the message and returns true.

I choose a boolean for the superseded result and not an exception. A late answer from an abandoned flow is an ordinary event in a workflow, not a programming mistake, and the caller probably only wants to skip its update. Missing arguments for a new round, or over-long ones other than the message, are different: they mean the caller is wrong, so those raise IllegalArgumentException with the field name in the text.

Opening a round demands a message, which may look strict. The reason is persistence. By default MyBatis-Plus leaves null properties out of an update by id, so clearing auditMsg to null would look right in memory while the row kept the earlier round's text. Changing the update strategy on the column would fix that, but then every partial update of a head without a loaded message would wipe it. Requiring the round to bring its own text avoids both problems and leaves the mapping alone.

A result is treated more gently, because approvers often agree without writing anything. If the comment is null or blank, the message already on the head stays. That is safe because the flow has just been matched, so the message belongs to the same round, provided the round was opened through the new operation. In a flow with several steps this means an earlier step's comment remains until a later step writes one, which I consider correct for a field holding the latest message.

Length needs two different answers. A flow id, a workflow type or a status that is cut short becomes a different value, and a cut flow id would never match its own result later. So those are refused when they exceed their limits, 50 for the flow id and 100 for the other two. A message is prose, and losing its tail is better than losing the whole approval result, so it is shortened to the limit with three dots at the end.

For a message of 120 plain characters, a direct assignment today keeps all 120, which is over the declared maximum of 100. The new path stores the first 97 followed by "...", exactly 100. A message of exactly 100 is stored untouched. If the 97th character is the first half of a surrogate pair, the cut moves back by one, giving 99 characters and no broken symbol. I count Java chars here; whether SrmLength counts the same way still has to be checked, though that is probably so.

The limits would otherwise exist twice, once in the annotations and once in the new checks. I therefore name them as private constants and let the annotations on these four fields refer to them. They are compile-time constants, so they are legal in an annotation, and their values equal the present ones. Being static, they are not mapped as columns, just as serialVersionUID is not.

All checks run before the first assignment. A round with a good flow id and a blank status must not leave the head pointing to the new flow with the old status, since that is the very mixture I am trying to prevent. The result operation matches the flow first, so a superseded result is ignored even when its other arguments are poor, and then checks the status before writing.

I leave the audited field out of both operations. Its description only says whether there is approval, and it is not clear from that whether it records an outcome or a setting of the document. The status codes are also left to callers as arguments, because the entity does not define them and hard-coding guesses would be worse. The field comments on the status, the message and the workflow type say which operations write each value, so a reader finds them from those columns.

Existing use must not notice any of this. The project service creates a head with the no-argument constructor, the archive service reads tenderProjectId from a list of heads, and a view class extends the entity; all of that continues to work, since I add no instance field and change no accessor. The new method names begin with neither get nor is, so JSON tools do not take them for properties. The services still have to adopt the operations before they benefit, and that is a separate step.

A test should pin down the round change from "F1" to "F2" with the new message in place, and the ignored "F1" result with all four values unchanged. It should also cover a head that has no flow id yet, where any result returns false, and a blank comment that keeps the message. For lengths I would test messages of 100 and 101 characters, a surrogate pair on the cut, and a flow id of 51 characters, which must be refused without altering the head.

@@ -9,7 +9,9 @@
  * inherited fields count as equal. The builder covers only these fields too, so inherited values
  * must be set through setters after build(). subpackageId has exist = false, so it is never read
  * from or written to the table and only carries a value in memory. Id fields carry an @SrmLength
- * max of 50 and the other text fields 100.
+ * max of 50 and the other text fields 100. startApproval and recordApprovalResult write the
+ * approval-workflow fields of one round together, so that status, message and flow id always
+ * belong to the same flow; the single setters stay available and do no such checks.
  */
 package com.selbelor.modules.tender.archive.entity;
 
@@ -47,6 +49,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest flow id the head accepts.
+     */
+    private static final int ID_MAX_LENGTH = 50;
+
+    /**
+     * Longest value the other approval text fields accept.
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
+
+    /**
+     * Ends an approval message that was shortened to fit its field.
+     */
+    private static final String AUDIT_MSG_CUT_MARK = "...";
+
 	/**
 	 * 招标项目id
 	 */
@@ -87,10 +104,12 @@
     private String status;
 	/**
 	 * 审批状态
+	 * <p>Belongs to the round named by flowId; written by startApproval and
+	 * recordApprovalResult.
 	 */
     @Schema(description = "审批状态")
     @TableField("audit_status")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String auditStatus;
 	/**
 	 * 是否审批
@@ -101,24 +120,29 @@
     private String audited;
 	/**
 	 * 审批消息
+	 * <p>Latest message of the round named by flowId; startApproval and
+	 * recordApprovalResult shorten it when it is too long.
 	 */
     @Schema(description = "审批消息")
     @TableField("audit_msg")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String auditMsg;
 	/**
 	 * 审批流程id
+	 * <p>Names the current approval round; recordApprovalResult ignores results of any
+	 * other flow.
 	 */
     @Schema(description = "审批流程ID")
     @TableField("flow_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = ID_MAX_LENGTH)
     private String flowId;
 	/**
 	 * 工作流类型
+	 * <p>Set once per round by startApproval.
 	 */
     @Schema(description = "工作流类型")
     @TableField("work_flow_type")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String workFlowType;
 	/**
 	 * 备用字段
@@ -195,4 +219,83 @@
     @Schema(description = "分包ID")
     @SrmLength(max = 100)
     private String subpackageId;
+
+    /**
+     * Opens an approval round and replaces everything the previous round left behind. All
+     * arguments are checked first, so a refused call leaves the head unchanged.
+     *
+     * @param flowId       id of the new approval flow
+     * @param workFlowType type of the new approval flow
+     * @param auditStatus  status the round starts with
+     * @param auditMsg     message the round starts with; required, because an update that skips
+     *                     null values would keep the previous round's message in the table
+     * @throws IllegalArgumentException if an argument is blank, or if any but the message is too long
+     */
+    public void startApproval(String flowId, String workFlowType, String auditStatus, String auditMsg) {
+        requireText(flowId, "flowId");
+        requireFits(flowId, ID_MAX_LENGTH, "flowId");
+        requireText(workFlowType, "workFlowType");
+        requireFits(workFlowType, TEXT_MAX_LENGTH, "workFlowType");
+        requireText(auditStatus, "auditStatus");
+        requireFits(auditStatus, TEXT_MAX_LENGTH, "auditStatus");
+        requireText(auditMsg, "auditMsg");
+
+        this.flowId = flowId;
+        this.workFlowType = workFlowType;
+        this.auditStatus = auditStatus;
+        this.auditMsg = shortenAuditMsg(auditMsg);
+    }
+
+    /**
+     * Takes over a result of the current approval round. A result of any other flow is ignored.
+     *
+     * @param flowId      id of the flow the result comes from
+     * @param auditStatus status the flow reports
+     * @param auditMsg    comment on the result; if blank, the present message is kept
+     * @return true if the result was taken over, false if it does not belong to the current flow
+     * @throws IllegalArgumentException if the status of a matching result is blank or too long
+     */
+    public boolean recordApprovalResult(String flowId, String auditStatus, String auditMsg) {
+        if (!hasText(flowId) || !flowId.equals(this.flowId)) {
+            return false;
+        }
+        requireText(auditStatus, "auditStatus");
+        requireFits(auditStatus, TEXT_MAX_LENGTH, "auditStatus");
+
+        this.auditStatus = auditStatus;
+        if (hasText(auditMsg)) {
+            this.auditMsg = shortenAuditMsg(auditMsg);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
+    private static void requireFits(String value, int maxLength, String fieldName) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must not be longer than " + maxLength);
+        }
+    }
+
+    /**
+     * Cuts a message to the length of its field without splitting a surrogate pair.
+     */
+    private static String shortenAuditMsg(String message) {
+        if (message.length() <= TEXT_MAX_LENGTH) {
+            return message;
+        }
+        int end = TEXT_MAX_LENGTH - AUDIT_MSG_CUT_MARK.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + AUDIT_MSG_CUT_MARK;
+    }
 }
